Cart and wallet amounts arrive as text, and one that is not a number makes the load fail with an exception after the request itself has succeeded. The screen then gets neither a cart nor a fallback.

An unreadable cart total or delivery fee should give the same empty price as a failed load, while the cart itself still reaches its observers. An unreadable discount should count as zero and not hide a valid total. An unreadable wallet balance should be logged and leave the last shown balance in place. Readable amounts must look exactly as they do today.

The cart callback converts two texts as soon as a cart arrives: `grandTotal.toDouble()` and `deliveryFee.toDouble()`. The wallet callback does the same with `walletAmtDetails.balance.toFloat()`, and the comment above that line already admits that it throws for non-numeric text. Nothing around these calls catches the `NumberFormatException`. It therefore leaves `onSuccess` before anything has been posted, and a `DisposableSingleObserver` does not turn such an exception into its own `onError`. Depending on how the executor subscribes, the result is probably a crash, or at best a screen that never updates.

The fix belongs where the text becomes a number, because that is where I can decide what each bad amount means. Wrapping the whole of `onSuccess` in a try block would be shorter, but it would treat a bad discount like a bad total. It could also hide a `NumberFormatException` from unrelated code. `toDoubleOrNull` and `toFloatOrNull` accept the same ordinary decimal text as the throwing versions, so readable amounts keep their values.

For the cart, the displayed figure is the total minus the delivery fee, so both have to be readable. If either is not, I post `""` to `priceData`, which is the value its documentation already gives for a failed load, and I still post the cart to `storeData`. The request did succeed, and the cart's other contents should not be lost because one amount is bad. I considered reading a blank fee as zero, but the text does not say whether the fee is absent or merely missing from the response. Guessing zero could show a total that wrongly includes the fee.

The discount is different, since the total does not depend on it. Withholding a correct total because the savings text is bad would be worse than showing no savings, so an unreadable discount becomes `"0"`. A readable one goes to `EcomUtil.formatTwoDecimalsString` as the same text as before, so its formatting is unaffected. I still have to check whether that helper already tolerates some non-numeric text, because such a discount would now show as zero whatever the helper makes of it.

For the wallet, `walletAmtDetails` has already been chosen when the balance is read. Moving on to another wallet could show an amount in a currency the user did not ask for, and posting zero would misstate their money. Logging and returning leaves `balanceData` at its last value, which is the most honest choice available. The log message says what went wrong without including the balance text.

Take a cart with total `"25.50"` and fee `"3.00"`. Both the present and the new code subtract to 22.5 and carry on to the formatted pair. With the fee `""`, the present code throws at `toDouble()` and posts nothing, whereas the new code posts `""` to `priceData` and then the cart to `storeData`. Likewise, a wallet balance of `"12.5"` still becomes `"12.50"`, while `"n/a"` throws today and will only be logged.

One combination is new for observers: an empty price together with a non-null cart. `StoreListFragment` calls `loadCartTotals`, and its observers must already cope with an empty String because a failed load posts one. I should still check that none of them assumes an empty price always comes with a null cart. The comments on `priceData` and on the load method describe the empty value as a sign of failure only, so both need to mention the new case.

Tests should feed the cart callback an unreadable total and, separately, an unreadable fee, and check that `priceData` holds `""` while `storeData` holds the cart. Another should pair a valid total with an unreadable discount and expect a pair whose second string ends in `0.00`. For the wallet, a test should load a good balance, then an unreadable one, and confirm that `balanceData` is unchanged. A fully readable cart and wallet should pin the existing output.

@@ -102,7 +102,8 @@
 
     /**
      * Typed Any because a successful loadCartTotals posts an androidx Pair of two strings, while a
-     * failed one posts an empty String, so observers must check the type.
+     * failed one, or a cart whose total or delivery fee is not a number, posts an empty String, so
+     * observers must check the type.
      */
     val priceData: MutableLiveData<Any> = MutableLiveData()
     val filterData: MutableLiveData<RestaurantListing?> = MutableLiveData()
@@ -120,7 +121,9 @@
     /**
      * Fetches the cart and posts a pair of strings to priceData: the total without the delivery
      * fee, then the discount. Each string is a currency prefix, a space and the amount. The raw
-     * cart goes to storeData, and a failure posts null there and "" to priceData.
+     * cart goes to storeData, and a failure posts null there and "" to priceData. If the total or
+     * the delivery fee is not a number, priceData gets "" but storeData still gets the cart. A
+     * discount that is not a number counts as zero.
      */
     open fun loadCartTotals() {
         val response: UseCaseCallback<PriceUseCase.Result> =
@@ -133,8 +136,23 @@
 
                 public override fun onSuccess(response: PriceUseCase.Result) {
                     val grandTotal: String = response.cartResponse.accounting.total
-                    val gTotalVal: Double = grandTotal.toDouble()
-                    val del_charge: Double = response.cartResponse.deliveryFee.toDouble()
+                    val gTotalVal: Double? = grandTotal.toDoubleOrNull()
+                    val del_charge: Double? = response.cartResponse.deliveryFee.toDoubleOrNull()
+
+                    // Without both amounts there is no correct total to show, but the cart itself
+                    // was loaded and is still passed on.
+                    if (gTotalVal == null || del_charge == null) {
+                        Log.d("RestaurantErrors", "Cart total or delivery fee is not a number")
+                        priceData.postValue("")
+                        storeData.postValue(response.cartResponse)
+                        return
+                    }
+
+                    // The total does not depend on the discount, so an unreadable discount is
+                    // shown as zero.
+                    val discountText: String =
+                        response.cartResponse.accounting.discount.toString()
+                            .takeIf { it.toDoubleOrNull() != null } ?: "0"
 
                     // For example, a total of "25.50" and a deliveryFee of "3.00" give 22.5, which
                     // reaches formatTwoDecimalsString as "22.5".
@@ -165,8 +183,7 @@
                     ).append(" ").append(
                         String.format(
                             "%.2f", EcomUtil.formatTwoDecimalsString(
-                                response.cartResponse
-                                    .accounting.discount.toString()
+                                discountText
                             ).toFloat()
                         )
                     )
@@ -341,9 +358,16 @@
                                 break
                             }
                         }
-                        // toFloat throws for non-numeric text. For example, a balance of "12.5"
-                        // becomes "12.50" and is posted after the wallet's currency and a space.
-                        strBalance = String.format("%.2f", walletAmtDetails.balance.toFloat())
+                        // A balance that is not a number is only logged, so balanceData keeps its
+                        // last value. No other wallet is tried, as its currency could be wrong.
+                        val balance: Float? = walletAmtDetails.balance.toFloatOrNull()
+                        if (balance == null) {
+                            EcomUtil.logInfo("getWalletBalance Fail: balance is not a number")
+                            return
+                        }
+                        // For example, a balance of "12.5" becomes "12.50" and is posted after the
+                        // wallet's currency and a space.
+                        strBalance = String.format("%.2f", balance)
                         strCurrency = walletAmtDetails.currency
                         balanceData.postValue(String.format("%s %s", strCurrency, strBalance))
                     }
